The Eucharistic liturgy screen forgets the reader's text size whenever the activity is recreated. If someone zooms in to read more comfortably and then rotates the phone, or the system rebuilds the screen after it was in the background, the text snaps back to the smallest size. They have to press zoom again every time. This is especially annoying while following along during Mass. The chosen zoom level should survive recreation of the screen and stay within the existing 39 to 69 px limits. A fresh open of the screen should still start at the smallest size as it does now.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then seeds the textSize field from textView1.getTextSize(). The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState either, so the zoom level exists only in the textSize field and in the view. Both are thrown away when the activity is destroyed. By default a rotation destroys and recreates the activity, unless the manifest declares config changes for it, which it probably does not. So a reader at 49 px who turns the phone is back at 39 px.

The wanted behaviour is the usual one for transient UI state. Put the current size into the bundle when the activity is about to go away, and read it back in onCreate when the bundle is present. A fresh launch has a null bundle and keeps starting at 39 px, so the existing default is unchanged.

I considered storing the size in SharedPreferences so it would also survive leaving the screen entirely. That changes more than asked: every future visit would open at the last zoom. That is a separate decision about defaults and is not part of what this screen needs. The instance-state bundle covers rotation and process recreation, and that is exactly the gap.

The field and the view are now written from three places: the initial or restored size in onCreate and the two zoom listeners. So I want one small private helper that takes a size, clamps it to MIN_SCALE_RATIO..MAX_SCALE_RATIO, stores it in textSize and pushes it into the view in pixel units. The zooming javadoc already warns that the listeners check the view's size but step the field, and that the two agree only while nothing else resizes the view. Setting both through one helper keeps that agreement true by construction, including for a restored value. The listeners keep their strict comparisons on textView1.getTextSize(). They only replace the two-line "adjust field, push to view" pair with a call passing textSize plus or minus SCALE_RATIO.

The clamp matters mainly for the restored value. In normal use the bundle only ever holds a value produced by the steps, so it is 39 plus an even number up to 69. Clamping costs nothing, and it means a bundle holding something out of range can never start the view outside the limits. For the listeners the clamp changes nothing. Zoom-in only runs when the size is below 69, so from 67 it asks for 69 and gets 69. Zoom-out only runs above 39, so from 41 it asks for 39 and gets 39. The documented sequences 41, 43, ... 67, 69 and back down to 39 stay exactly as before.

The bundle needs a key. I add a private static final String next to the other constants. It is private to this activity and only lives in the instance state, so it touches no stored setting and nothing other classes rely on. onSaveInstanceState calls super first, so the framework still saves its own view state, and then puts textSize as a float. On the way back, getFloat with MIN_SCALE_RATIO as the default covers a bundle that exists but lacks the key.

Order in onCreate still matters. The helper writes to textView1, so it must run after the findViewById for textView1 and after setText, which it does because it replaces the old setTextSize line in place. zooming() still runs last, after simpleZoomControls is looked up. The comments around the old setTextSize and getTextSize lines describe reading the size back to seed the field. They become false once the helper sets the field directly, so I rewrite them to describe the fresh-start versus restored choice. The textSize javadoc says it starts equal to the view's size after onCreate sets 39 px. That also needs to mention the restored case. The zooming javadoc gets a note that the steps continue from a restored size.

Two examples. Today: the reader zooms in five times from 39 to 49 and rotates. onCreate sets 39, textSize becomes 39, and the next zoom-in gives 41. With the change: onSaveInstanceState stores 49, onCreate finds it, and the helper sets the view and field to 49. The next zoom-in checks 49 < 69 and gives 51. Second case: a reader at 69 rotates. 69 is restored, zoom-in is refused because 69 is not below 69, and zoom-out gives 67, the same as before rotating.

A test should pin down these cases. With a null bundle the view starts at 39 px and textSize is 39. After recreation with 49 saved, both read 49. A saved 75 comes back as 69, and a saved 20 as 39. The step sequences at both limits stay as documented. The share action uses getText().toString() and does not depend on size, so it needs no change.

Nothing callers see changes. The activity is still launched by class reference, and the public zooming method and the public simpleZoomControls field keep their names and signatures.

@@ -34,9 +34,9 @@
     TextView textView1;
     public ZoomControls simpleZoomControls;
     /**
-     * Current text size in pixels, kept by the zoom listeners; it starts equal to the view's size
-     * after onCreate sets 39 px, and each step changes it by 2 before it is pushed back into the
-     * view.
+     * Current text size in pixels, kept by the zoom listeners; onCreate starts it at 39 px on a
+     * fresh start, or at the size saved before the activity was recreated, and each step changes
+     * it by 2 before it is pushed back into the view together with the field.
      */
     float textSize;
 
@@ -54,6 +54,11 @@
      * view is at it.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key under which the current text size is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +170,15 @@
         textView1.setText(WordtoSpan);
         // Lets the TextView itself scroll its long content by touch.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The size is set in pixel units, so getTextSize, which reports pixels, reads back 39 and
-        // the field starts in step with the view.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Must come after the setTextSize call; reading it earlier would seed the zoom steps from
-        // the layout's size instead of 39.
-        textSize = textView1.getTextSize();
+        // A fresh start uses 39 px; after a rotation or other recreation the size the reader had
+        // zoomed to is taken back from the saved state instead.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Sets the view and the textSize field together in pixel units, so getTextSize reads back
+        // the same value and the zoom steps start in step with the view.
+        applyTextSize(startSize);
         simpleZoomControls =  findViewById(R.id.simpleZoomControl);
         // zooming calls methods on simpleZoomControls, so it must run after the lookup on the
         // previous line.
@@ -182,7 +190,8 @@
              * Attaches the two zoom listeners. Each one checks the view's current size but steps
              * the textSize field, so the two agree only while nothing else resizes the view. From
              * 39 px, zoom-in gives 41, 43, ... 67, 69 and then does nothing, since 69 is not below
-             * 69; zoom-out walks back the same way to 39.
+             * 69; zoom-out walks back the same way to 39. After a restored size the steps simply
+             * continue from that size.
              */
             public void zooming(){
 
@@ -192,8 +201,7 @@
                         // Strict less-than: a size of 67 still passes and becomes 69, which then
                         // blocks further steps.
                         if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                            textSize += SCALE_RATIO;
-                            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            applyTextSize(textSize + SCALE_RATIO);
                         }
 
                     }
@@ -205,13 +213,30 @@
                         // Strict greater-than: 41 passes and becomes 39, where the check then
                         // fails.
                         if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                            textSize -= SCALE_RATIO;
-                            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            applyTextSize(textSize - SCALE_RATIO);
                         }
                     }
                 });
 
             }
+
+    /**
+     * Clamps the size to the 39 to 69 px range, stores it in textSize and pushes it into the view
+     * in pixel units, so the field and the view always agree.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Keeps the reader's zoom level so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 
 
 
